A user who taps unlink without a bound phone is sent to bind one, then returns to an unchanged screen and must tap unlink again. If the phone is bound on return, the unlink confirmation should open by itself, so the interrupted action continues. Returning without a bound phone should show nothing new.

Today `dismissAndBindPhone` closes the prompt and calls `PhoneLoginActivity.launch`, and nothing records that the user was in the middle of an unlink. `phoneItem` is replaced by RxBus events, so the activity can learn that the phone is now bound, but it has no reason to act on that knowledge. The user has to work out that the same button now leads somewhere else.

I want a boolean that `dismissAndBindPhone` sets just before launching, and an `onResume` that reads and clears it. If it was set and `phoneItem?.isBound()` is true, `onResume` calls `onUnlinkClick(binding.unlink)`, so the choice of dialog stays in the existing click handler. I prefer this to opening the dialog as soon as the RxBus event arrives, because the phone screen is probably still in front then, and an event can also come from a binding that has nothing to do with an unlink. The unlink itself must still wait for the user's confirmation.

Take a user who confirms the prompt, binds a phone and comes back. Under the present lines `phoneItem` is bound but no dialog appears; under the new ones the flag is true, the check passes and the confirmation opens. If the user backs out instead, `phoneItem` is null or unbound, so the flag is cleared and no dialog opens. Without the bound check, the bind-phone prompt would probably reappear at once.

Clearing the flag on every resume means that a later, unrelated binding cannot trigger the dialog. The cost is that an event delivered after `onResume` is not picked up, and the user taps unlink as today. The same holds if the activity is recreated in the meantime, since the flag is not saved. Click dispatchers elsewhere call `UnbindActivity.dismissAndBindPhone` with the same arguments as before, and they probably end up in this method, so they should gain the behaviour too. A test should cover returning bound, returning unbound, and a second resume that opens nothing.

@@ -51,6 +51,11 @@
     private var phoneItem: BindListItem? = null
 
     /**
+     * True from the moment a prompt sends the user to bind a phone until this screen resumes.
+     */
+    private var unlinkAfterBind = false
+
+    /**
      * Holds the last dialog shown while loading, so a later false loading state can dismiss it.
      */
     private var loadingDialog: Dialog? = null
@@ -185,11 +190,25 @@
 
     /**
      * Reached from both bind-phone prompts. The prompt closes before PhoneLoginActivity opens, so
-     * it is not left behind on this screen when the user returns.
+     * it is not left behind on this screen when the user returns. onResume continues the unlink.
      */
     private fun dismissAndBindPhone(dialog: CustomViewDialog?, it: View?) {
         dialog?.dismiss()
+        unlinkAfterBind = true
         PhoneLoginActivity.launch(this@UnbindActivity, 3)
+    }
+
+    /**
+     * Reopens the unlink step when the user comes back with a bound phone. The flag is cleared
+     * either way, so a later binding does not open the dialog unasked.
+     */
+    override fun onResume() {
+        super.onResume()
+        val continueUnlink = unlinkAfterBind
+        unlinkAfterBind = false
+        if (continueUnlink && phoneItem?.isBound() == true) {
+            onUnlinkClick(binding.unlink)
+        }
     }
 
     private fun dismissDialog(dialog: CustomViewDialog?, it: View) {
